The library screen helper used by many tests spells out the free issue in several places. Its cover title, its folio id and its folder on the replacement server are written out by hand in the constructor, in the download step and in the server change. Inside the server change, every raised version repeats its attribute text in two slightly different forms. Anyone who changes the sample issue or adds another version bump has to keep all of these in step by eye. The issue should be described once, and each version bump should be stated once. Test behaviour stays exactly as it is.

The helper knows the free issue in three forms. The constructor waits until a cover with the title "March 2014" shows. The download step taps that cover and looks up the folio "informes-portrait". The server change builds two file paths under "folios/informes-portrait/" and, at its end, waits for the "March 2014" cover to offer an update. These are six hand-typed copies of two facts about one issue, spread over three methods, and nothing ties them together.

The manifest edit in the server change is the noisier part. It calls replace four times. Three of those calls raise a version from 1 to 2, and each one writes its whole attribute run twice: once with serverVersion="1" and once with serverVersion="2". The only intended difference between the two arguments is the digit, but a reader has to compare the strings character by character to confirm that. A slip such as a missing space in the second argument would change the manifest in a way nobody meant. The fourth call, which swaps the thumbnail, is a genuinely different replacement and reads fine as it is.

I plan two private constants at the top of the class: the free issue's title and its id. The constructor, the download step and the final wait in the server change then use the title constant instead of "March 2014". The download step looks the folio up by the id constant. I am keeping the constants private. The tests that use this helper pass "March 2014" and "informes-portrait" as their own literals, and widening the helper's public surface is a separate decision from tidying its inside. Nothing public changes. The fields graph, model, controller and activity, and the methods cover, texts, download, changeIssueOnServer, menuItem, selectMenuItem, signIn and awaitIdleModel, all keep their signatures and results.

For the server folder I want a small static method that takes the data directory and a path inside the issue's folder. It returns new File(dataDir, "folios/" + id + "/" + path). For the manifest that gives folios/informes-portrait/Folio.xml under dataDir, which is the same File the current code builds from its literal. The notes page resolves the same way to folios/informes-portrait/notes/index.html. Both manifest.toPath() and the setLastModified call therefore still act on the same file as before.

For the version bumps I want a second static method that takes the manifest text and an attribute run containing serverVersion="1". It replaces that run with the same run in which serverVersion="1" has become serverVersion="2". Each bump is then written once, as the text to find. The text to put in its place is derived from it, so the two can no longer drift apart. I considered a single global replace of serverVersion="1" with serverVersion="2" instead. That would be shorter, but it would also raise every other section and article in the manifest. The current code deliberately raises only the folio, the main section and the notes article, and the later awaits probably depend on exactly that set changing.

Order matters, so I keep it. The manifest text is threaded through a local variable in the same sequence as today. The folio version comes first, then the main section, then the notes article, and the thumbnail last. Take a manifest fragment `<section name="main" serverVersion="1" ...>`. The present chain turns it into `<section name="main" serverVersion="2" ...>`. The new call with the run `<section name="main" serverVersion="1"` derives the replacement `<section name="main" serverVersion="2"` and yields the identical text. Now take a folio attribute run `serverVersion="1" date="..."`. Today it becomes `serverVersion="2" date="..."`, and the helper given `serverVersion="1" date` produces the same result. Because each step sees exactly the text the corresponding step sees now, any overlap between the patterns plays out as it does today.

There is one edge case. If a run passed to the helper did not contain serverVersion="1", the derived replacement would equal the search text and the call would change nothing. Today a missing match in the hand-written pair is likewise silent. The failure shows up only later, when the wait for "Update" on the cover runs out. I am not adding an assertion here. That would turn a quiet timeout into an early failure, which is a behavioural change this tidy-up should not smuggle in. The rest stays as it is: the thumbnail swap, the notes page content written with getBytes(), the two-second push of the manifest's modification time, the update operation and the two awaits.

The helpers go at the end of the class, after signIn, so the public steps keep reading top to bottom in the order tests use them. Both helpers are static because they touch no screen state. The path helper needs only java.io.File, which the class already imports, so no new import is required.

No test logic changes, so what pins this down is the existing suite. The download-and-update tests in the errors and jobs tests call changeIssueOnServer and then expect the cover to show "Update" and, later, states such as "Paused". If a path were built wrongly, the read of the manifest would throw. If a bump pattern no longer matched, the update would never be offered and the await would fail. The constructor's wait on the free issue's cover is exercised by every test that builds the screen. Together these cover each place the constants and helpers now stand.

The constructor's comment speaks of the free issue's cover and the download comment of the free issue. Both stay true, since the code now names that issue once at the top of the class. The changeIssueOnServer comment still describes version 2 with a changed page and cover picture, and that remains exactly what the method does.

@@ -39,6 +39,10 @@
  */
 public class LibraryScreen {
 
+	/** The title on the cover of the free issue the replacement server offers, and its id. */
+	private static final String FREE_ISSUE_TITLE = "March 2014";
+	private static final String FREE_ISSUE_ID = "informes-portrait";
+
 	public final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
 	public final LibraryModel model = graph.get(LibraryModel.class);
 	public final ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
@@ -48,7 +52,7 @@
 	 * Starts the library and waits until its first update has ended and the free issue's cover shows.
 	 */
 	public LibraryScreen() throws Exception {
-		ReplacementServerRule.await(() -> cover("March 2014") != null);
+		ReplacementServerRule.await(() -> cover(FREE_ISSUE_TITLE) != null);
 		awaitIdleModel();
 	}
 
@@ -100,8 +104,8 @@
 
 	/** Taps the cover of the free issue and waits until it is installed and viewable. */
 	public Folio download() throws Exception {
-		cover("March 2014").performClick();
-		Folio folio = folio("informes-portrait");
+		cover(FREE_ISSUE_TITLE).performClick();
+		Folio folio = folio(FREE_ISSUE_ID);
 		ReplacementServerRule.await(() -> folio.isViewable() && folio.getCurrentStateChangingOperation() == null);
 		return folio;
 	}
@@ -111,19 +115,19 @@
 	 * library update and waits until its cover offers the update.
 	 */
 	public void changeIssueOnServer(File dataDir) throws Exception {
-		File manifest = new File(dataDir, "folios/informes-portrait/Folio.xml");
+		File manifest = freeIssueFile(dataDir, "Folio.xml");
 		String xml = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
-		Files.write(manifest.toPath(), xml.replace("serverVersion=\"1\" date", "serverVersion=\"2\" date")
-				.replace("<section name=\"main\" serverVersion=\"1\"", "<section name=\"main\" serverVersion=\"2\"")
-				.replace("id=\"notes\" section=\"main\" serverVersion=\"1\"", "id=\"notes\" section=\"main\" serverVersion=\"2\"")
-				.replace("portraitThumbnail=\"thumbs/p1.png\"", "portraitThumbnail=\"images/green.png\"")
-				.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dataDir, "folios/informes-portrait/notes/index.html").toPath(), "<p>Changed notes</p>".getBytes());
+		xml = raiseVersion(xml, "serverVersion=\"1\" date");
+		xml = raiseVersion(xml, "<section name=\"main\" serverVersion=\"1\"");
+		xml = raiseVersion(xml, "id=\"notes\" section=\"main\" serverVersion=\"1\"");
+		xml = xml.replace("portraitThumbnail=\"thumbs/p1.png\"", "portraitThumbnail=\"images/green.png\"");
+		Files.write(manifest.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Files.write(freeIssueFile(dataDir, "notes/index.html").toPath(), "<p>Changed notes</p>".getBytes());
 		manifest.setLastModified(System.currentTimeMillis() + 2000);
 
 		Operation<?> update = model.update();
 		ReplacementServerRule.await(update::isDone);
-		ReplacementServerRule.await(() -> texts(cover("March 2014")).contains("Update"));
+		ReplacementServerRule.await(() -> texts(cover(FREE_ISSUE_TITLE)).contains("Update"));
 	}
 
 	/**
@@ -158,4 +162,17 @@
 		awaitIdleModel();
 		return dialog;
 	}
+
+	/** The file at the path inside the free issue's folder on the replacement server. */
+	private static File freeIssueFile(File dataDir, String path) {
+		return new File(dataDir, "folios/" + FREE_ISSUE_ID + "/" + path);
+	}
+
+	/**
+	 * The manifest text with the attributes, which hold serverVersion="1", changed to hold
+	 * serverVersion="2" instead.
+	 */
+	private static String raiseVersion(String xml, String attributes) {
+		return xml.replace(attributes, attributes.replace("serverVersion=\"1\"", "serverVersion=\"2\""));
+	}
 }
